Assignment expressions in the bridge can only bind a value to one name. A script that needs the same result in several variables must repeat the assignment, and that evaluates the right-hand side again, which is wasteful and wrong if the evaluation has side effects. We want one assignment expression to be able to target several names. The value should be evaluated once and stored into each name in order. Equality, hashing and the printed form should account for every target. Existing single-target assignments must behave exactly as they do today.

Today `AssignmentExpression` holds exactly one `NamedReference target` and one `Expression value`. Its `resolve` method evaluates `value` against the context and bridge call. It passes `target.getName()` and `result.getValue()` to `context.assign`, then returns the `EvalResult`. Nothing in the class can express "store this into a and b". The only workaround is two separate assignments, and then the value expression runs twice. If that expression calls into the bridge, the work and any side effects happen twice, and the two variables can even end up holding different results.

The new behaviour is an ordered list of targets with one evaluation of `value`. The first target stays in the existing `target` field, so `getTarget()` keeps returning what it returns today. A new `targets` list holds every name, the first one included. The existing constructor fills that list with `Collections.singletonList(target)`. Every current caller therefore gets a one-element list built from the same reference, which may be null, as the old field allowed.

I could add a second constructor that takes a `List<NamedReference>`, but that makes `new AssignmentExpression(null, v, token)` ambiguous at compile time between the two overloads. A caller that passes a literal null today would stop compiling. A public static factory, `ofTargets`, avoids that problem. It validates the list, copies it, builds the expression through the existing constructor using the first element, and then replaces `targets` with an unmodifiable copy. Copying protects the expression from later changes to the caller's list, and the unmodifiable wrapper is also what `getTargets()` hands out.

The factory rejects a null or empty list and any null element with `IllegalArgumentException`. An empty list would leave no first target for `getTarget()`. A null element would only fail later, inside `resolve`, with a bare NPE far from its cause. The single-target constructor keeps accepting null, as it does now, because that is current behaviour. I do not reject repeated names. `a, a = x` assigns the same value to the same name twice, which is harmless and matches what two plain assignments would do.

`resolve` has two branches chosen by the parity of `flowMarker`. Both evaluate `value` and call `context.assign`, and then the odd branch throws while the even branch returns the result. I leave the branch structure, the counter updates and the throw exactly as they are. Only the single `context.assign` call in each branch becomes a call to a private `assignAll(context, result)`. That helper loops over `targets` in order and assigns `result.getValue()` to each name. `value.evaluate` is still called once per resolve. For a single target the loop runs once and makes the same `assign` call as before. I call `getValue()` inside the loop rather than caching it, because its declared type is not something this file names. It is probably a plain getter, so repeating the call costs nothing.

Equality currently compares `target` with a null-aware ternary and then compares `value`. I replace the target comparison with `targets.equals(other.targets)`. List equality compares element by element and treats null elements with the same null-aware rule. For two single-target expressions, the one-element lists are equal exactly when the old ternary would have said the targets match, so existing equality results do not change. Two expressions that differ only in an extra target now compare unequal, which is required now that they assign different sets of names.

For hashing I want single-target results to stay identical rather than switching to `targets.hashCode()`. That would give `31 + h(target)` instead of `h(target)` and quietly change every existing hash. So the method still starts from `target.hashCode()` or 0. Before the existing `result = 31 * result;` line, it folds in each target after the first with the usual `31 * result + hash` step. With one target the loop never runs, and the result is `31 * h(target) + h(value)` as today. With targets `a` and `b` the result becomes `31 * (31 * h(a) + h(b)) + h(value)`.

`toString` currently appends `this.target`, then the separator produced by the existing `decode(...)` call, then `this.value`. I keep the decode call and its arguments exactly as they are and change only the first append, which now takes a private `describeTargets()`. For a single target that helper returns `String.valueOf(target)`, which is what `StringBuilder.append(Object)` writes today, "null" included. So the printed form of every current expression is unchanged. For several targets it joins their string forms with ", ". An expression with targets `a` and `b` and value `1` prints as `a, b`, then the separator, then `1`.

`getTarget()` keeps its body and its counter updates. A short comment on `getTargets()` now says `getTarget()` returns the first target. Next to it, `getTargets()` returns the unmodifiable list so tools that walk the expression tree can see every name. Callers that only know about `getTarget()` keep working. For a multi-target expression they see only the first name, which is the natural fallback.

As a worked example, take a context and an expression built by `ofTargets([x, y], call(), token)`. Under the present lines this cannot be expressed at all; it has to be written as two assignments, with two `evaluate` calls on `call()` and two results. Under the new lines `resolve` on an even `flowMarker` evaluates `call()` once, assigns its value to `x` and then to `y`, and returns that single `EvalResult`. A plain `new AssignmentExpression(z, literal, token)` evaluates once, assigns to `z` and returns, exactly as before.

The class gains imports for `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. The existing constructor signature, `getTarget()`, `resolve` and the decode routine are untouched from a caller's point of view. Whatever parses assignment syntax probably still calls the single-target constructor. Wiring multi-target syntax into the parser is separate work that can use `ofTargets` once it exists.

Tests should pin down several things. A single-target expression must give the same `equals`, `hashCode` and `toString` results as before. A two-target expression must evaluate its value exactly once, which a counting fake expression can check. It must call `assign` for each name in list order and return the same `EvalResult` it assigned. `ofTargets` must throw `IllegalArgumentException` for null, empty and null-containing lists. Changing the caller's list after construction must not affect the expression, and `getTargets()` must refuse modification.

One last check concerns shared state. The flow counters are static and updated on most calls. `assignAll`, `describeTargets` and `ofTargets` add no counter updates, so the sequence of counter values seen by existing single-target code stays the same, and so do the branches `resolve` takes.

@@ -4,9 +4,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AssignmentExpression extends Expression {
 
     private NamedReference target;
+    // Every name receiving the value, in assignment order; target is the first one
+    private List<NamedReference> targets;
     private Expression value;
 
     // Counters that drive the parity checks in this class
@@ -18,7 +24,24 @@
     public AssignmentExpression(NamedReference target, Expression value, TrackingToken token) {
         super(token);
         this.target = target;
+        this.targets = Collections.singletonList(target);
         this.value = value;
+    }
+
+    public static AssignmentExpression ofTargets(List<NamedReference> targets, Expression value, TrackingToken token) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("assignment needs at least one target");
+        }
+        List<NamedReference> copy = new ArrayList<NamedReference>(targets.size());
+        for (NamedReference reference : targets) {
+            if (reference == null) {
+                throw new IllegalArgumentException("assignment target must not be null");
+            }
+            copy.add(reference);
+        }
+        AssignmentExpression expression = new AssignmentExpression(copy.get(0), value, token);
+        expression.targets = Collections.unmodifiableList(copy);
+        return expression;
     }
 
     @Override
@@ -33,7 +56,7 @@
             if (AssignmentExpression.class == obj.getClass()) {
                 AssignmentExpression other = (AssignmentExpression) obj;
 
-                if (target != null ? !target.equals(other.target) : other.target != null) {
+                if (!targets.equals(other.targets)) {
                     return false;
                 }
                 if (value != null) {
@@ -62,6 +85,10 @@
             result = 0;
         }
 
+        for (int i = 1; i < targets.size(); i++) {
+            result = 31 * result + targets.get(i).hashCode();
+        }
+
         result = 31 * result;
 
         if (value != null) {
@@ -74,11 +101,25 @@
 
     @Override
     public final String toString() {
-        String str = new StringBuilder().append(this.target)
+        String str = new StringBuilder().append(describeTargets())
                 .append(decode((char) KeyEvent.keyCodeFromString(""), View.MeasureSpec.getSize(0) + 3,
                 -16777216 - Color.rgb(0, 0, 0)).intern()).append(this.value).toString();
         flowCounter = (flowMarker + 79) % 128;
         return str;
+    }
+
+    private String describeTargets() {
+        if (targets.size() == 1) {
+            return String.valueOf(target);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(targets.get(i));
+        }
+        return builder.toString();
     }
 
     public final NamedReference getTarget() {
@@ -87,18 +128,30 @@
         return target;
     }
 
+    // All assignment targets in order; the first one is also returned by getTarget()
+    public final List<NamedReference> getTargets() {
+        return targets;
+    }
+
     @Override
     public final EvalResult resolve(BridgeFunctionContext context, BridgeCall bridgeCall) {
         flowMarker = (flowCounter + 49) % 128;
         if (flowMarker % 2 != 0) {
             EvalResult result = value.evaluate(context, bridgeCall);
-            context.assign(target.getName(), result.getValue());
+            assignAll(context, result);
             throw null;
         } else {
             EvalResult result = value.evaluate(context, bridgeCall);
-            context.assign(target.getName(), result.getValue());
+            assignAll(context, result);
             flowCounter = (flowMarker + 105) % 128;
             return result;
+        }
+    }
+
+    // Stores the single evaluated value into every target, in order
+    private void assignAll(BridgeFunctionContext context, EvalResult result) {
+        for (NamedReference reference : targets) {
+            context.assign(reference.getName(), result.getValue());
         }
     }
 
